The finished-task list keeps offering load-more after every task is already shown. Each pull sends another request for a further page, even when the server has nothing more to return. The list should show that everything is loaded and stop fetching. A fresh pull-to-refresh should turn load-more back on.

Today every load-more in `load` bumps `page` and posts a request. In the success path, rows are appended only when `listResponse.getPage().getTotal()` differs from `data.size()`. Nothing ever tells the refresh layout that the list is complete, so the footer stays live. Once all rows are held, each pull fires a request, appends nothing and leaves `page` one higher. Take total 45 with 45 rows held. A pull asks for the next page, adds nothing, and the following pull asks for the page after that, with no end.

The refresh layout already has the switch for this. `setNoMoreData(boolean)` on `RefreshLayout` shows the "no more data" footer and stops load-more from triggering. I can call it once, after `notifyDataSetChanged`, for both kinds of load. The flag is computed from what is now held: true when `data.size()` has reached the total, or when the returned page is empty. The empty-page case stops the endless loop even if the server's total and its pages ever disagree. A fresh load also runs through this line, so a pull-to-refresh that leaves rows outstanding passes false and turns load-more back on. No extra reset is needed in the refresh listener. I prefer this to calling `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` at the top of `onNext`. The decision depends on the response body, which is parsed only after those finish calls, and `setNoMoreData` covers both refresh and load-more with one expression.

Edge cases are as follows. An empty first page (total 0) now shows the finished footer instead of an armed load-more on an empty list. A failed fresh load or a non-zero status leaves the flag as it was, which matches the rows still on screen. Here is an example with total 45. Page 1 returns 20 rows, so 20 < 45 and load-more stays on. Page 2 brings the count to 40 and it stays on. Page 3 returns 5, giving 45 ≥ 45, and it switches off. A later refresh returns 20 of 45 and switches it back on. The class header comment should mention this behaviour. A test should pin down that a load-more reaching the total disables further loading, and that a following refresh re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's finished tasks in a ListView with pull-to-refresh and load-more, 20 rows per
  * page. Both refresh listeners call load, which either rebuilds from page 1 or fetches the next
- * page, and puts the rows into data, the list commonAdapter renders. Tapping a row opens
+ * page, and puts the rows into data, the list commonAdapter renders. Once every row the server
+ * counts is held, or a page comes back empty, load-more is switched off until a later successful
+ * load leaves rows outstanding. Tapping a row opens
  * TaskInfoActivity for that task's id, and a RESULT_OK from it reloads from page 1. initList
  * starts the first load through autoRefresh, so initRefreshLayout must run before it.
  */
@@ -156,6 +158,12 @@
                             data.addAll(listResponse.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // Load-more is switched off once every row the server counts is held, or
+                        // when a page comes back empty, and switched back on by any successful
+                        // load that leaves rows outstanding. For example, total 45 with 40 held
+                        // keeps it on; total 45 with 45 held turns it off.
+                        refreshLayout.setNoMoreData(listResponse.getData().isEmpty()
+                                || data.size() >= listResponse.getPage().getTotal());
 
                     } else {
                         if (isLoadMore) {
